Keeping two calendar strips horizontally aligned currently needs a scroll listener in the activity that copies positions back and forth. That listener has to guard against feedback between the views. The view should be able to follow another view's horizontal scrolling by itself, without echoing positions back.

The class comment calls this a horizontally scrolling synced view, but the view does not sync anything itself. In `onScrollChanged` it calls super and then hands the new position to `scrollListener`, inside a try block that prints and swallows exceptions. Keeping the header and body of the schedule in step is left to the activity's `onScrollPositionChanged`. Anyone doing that by hand has to stop view B's echo of view A's change from scrolling A again.

I want a way to attach a partner view whose scroll position follows this one. A second listener would be the obvious route, but it has the same echo problem and pushes that work onto every caller. It is better for the view to hold a reference to its partner and mark the partner as "being synced" while it moves it. A small `syncing` flag on the target does this. When the target's own `onScrollChanged` runs with that flag set, it skips pushing the position back. It still runs its own listener, so the existing activity listener keeps getting every callback it gets today. The sync step runs after `scrollListener`, so a failure while syncing can never stop the listener from being told. The method comment is extended to say that sync exceptions are swallowed too. The sync step resets the flag in a finally block, so an exception cannot leave the partner stuck in the syncing state.

Two views with different content widths are the case that matters most. Suppose A scrolls from 0 to 300 and B can only reach 200. B's scrollTo clamps to 200, and B's `onScrollChanged(200, 0, 0, 0)` runs with `syncing` set. So A stays at 300 instead of being pulled back to 200. Without a partner set, a scroll from 0 to 300 behaves exactly as now. Linking in both directions needs a call on each view, and the setter's comment says so. Passing null to one view's setter unlinks only that view's direction. A test should scroll A and check B's scrollX, and check that B's listener fires once. It should also link both ways with unequal widths and confirm neither view drags the other back.

@@ -11,6 +11,8 @@
 public class HorizontalScrollViewForCalander extends HorizontalScrollView {
     private OnScrollChangedListener scrollListener;
     private boolean scrollingEnabled = true;
+    private HorizontalScrollViewForCalander syncedView;
+    private boolean syncing = false;
 
     /**
      * Constuctor method
@@ -41,8 +43,18 @@
     }
 
     /**
-     * Exceptions from super or from the listener are printed and swallowed, so a failing listener
-     * does not stop the view scrolling.
+     * Sets a view whose horizontal position follows this view's scrolling. Call it on both views
+     * to keep them in step in either direction.
+     *
+     * @param view View to keep in sync, or null to stop syncing
+     */
+    public void setSyncedScrollView(HorizontalScrollViewForCalander view) {
+        syncedView = view;
+    }
+
+    /**
+     * Exceptions from super, from the listener or from syncing are printed and swallowed, so a
+     * failing listener does not stop the view scrolling.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -50,6 +62,14 @@
             super.onScrollChanged(l, t, oldl, oldt);
             if (scrollListener != null)
                 scrollListener.onScrollPositionChanged(this, l, t, oldl, oldt);
+            if (syncedView != null && !syncing) {
+                syncedView.syncing = true;
+                try {
+                    syncedView.scrollTo(l, syncedView.getScrollY());
+                } finally {
+                    syncedView.syncing = false;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
